The queue popup reads the stored queue info once, when it is created, and never looks again. Someone who leaves it open keeps seeing the position and estimated wait from that moment, even after newer info has been stored, so the popup grows less accurate the longer it stays up. Let a caller ask, when building the popup, for the text to follow the stored info at a chosen pace for as long as the popup is on screen. Callers that don't ask must get exactly today's behaviour. Very short paces should be held to at most one read a second.

The popup's text comes from one place. In onCreate it binds the content view, asks the disk cache for the QueueInfoEvent under queue_info, and if there is one, works out a wait and fills tvQueueInfo. After that it wires the two buttons and is finished. Nothing in onCreate arranges a second read, so what the popup says is fixed at creation.

That is awkward for this popup in particular, because a queue is something that moves. Take a stored waitNum of 4 when the popup opens. The wait expression gives 30 * 4 * 1000, which is 120000 ms, and the text reads 2分钟. If the stored event later says waitNum is 1, the expression would give 30000 ms, or 30秒, but it is never evaluated again. The person goes on reading two minutes and the old position while deciding whether to give up their place.

The value in the cache is probably renewed elsewhere as queue events arrive, which I would want to confirm before any caller turns this on. If nothing rewrites queue_info while the popup is up, re-reading it is harmless but pointless. I am fairly comfortable with the assumption, since the popup already treats that cache entry as its only source.

There are two obvious ways to keep the text current. One is a public method that takes a fresh event, leaving the caller to push. The builder hands back a BasePopupView, though, so a caller would have to cast it or the return type would have to change, and there would then be two sources for the same text. The other is to have the popup re-read the entry it already depends on. I prefer that: the caller states a pace once and has nothing further to manage.

I make it opt-in. BaseActivity calls show with a context and a listener, and that call has to compile and behave as it does now. A third argument, refreshIntervalMillis, defaulting to 0, does this: zero or less means no repeat reads. The constructor takes the same defaulted argument, so code that builds the dialog directly is unaffected, and JvmOverloads on both keeps the two-argument forms available to any Java code.

To read more than once, the reading and formatting have to be callable outside onCreate. I let that block become its own function, refreshQueueInfo, and give the button wiring a function of its own, setUpButtons. onCreate then binds, refreshes and sets up the buttons in the same order as before. The binding has to outlive onCreate, so it becomes a private property. The formatting itself stays as it is, so the first text shown for a given event doesn't change.

Repeated passes mostly find nothing new, so I remember the waitNum last shown and stop early when it matches. The comparison is on waitNum and not on the computed wait, and that matters at the short end. With waitNum 1 the wait is 30 * 1 * 1000, and with waitNum 0 the else branch also gives 30000 ms. Comparing waits would treat those as equal and miss the last step forward in the queue, where the position changes but the estimate doesn't.

The remembered value starts as null, so the first pass always writes, including when waitNum is 0. Starting from 0 or -1 would risk swallowing a genuine first value. It is also only recorded once there is a binding: refreshQueueInfo returns straight away when binding is null. Otherwise a pass that somehow came before onCreate would mark a number as shown that never reached a view, and the real first write would be skipped.

A missing cache entry needs a slightly different description from before. On the first read, null still leaves the layout's own text. On a later read, null leaves whatever was last written. I think that is right, because blanking the text or returning to a placeholder would look like a fault, and an absent entry says nothing about where the person now stands. The comment above the read has to say this, since its present wording mentions only the layout text.

For timing I use the view's own postDelayed, with one Runnable that refreshes and then schedules itself again. No thread or timer is involved, and the text view is only touched on the main thread. The cost is a small disk read on that thread, which the popup already accepts once in onCreate. Because it now repeats, I hold the delay to at least 1000 ms: asking for 50 gives one read a second, while asking for 5000 gives 5000.

Starting and stopping belong to window attachment, not to the listener callbacks. onDismiss is tempting as the stop point, but the popup's view may leave the window without a normal dismissal, for instance when its activity goes away, and by the time onDismiss arrives the view may already be detached. View.removeCallbacks only reaches the main handler's queue while the view is attached. In onDetachedFromWindow the view still has its attach info, so the pending pass is removed there whichever way the popup closes.

Scheduling in onAttachedToWindow also covers a popup instance that is shown a second time, since every attach starts a new series and every detach ends the old one, so two never overlap. The first repeat comes one interval after attachment and not at once, because onCreate does the opening read itself. The listener still receives the same callbacks at the same moments; a refresh never calls it.

The walk-through with an interval of 5000: the popup opens with waitNum 4 and shows 2分钟. A pass that still finds 4 returns before formatting anything. When the entry holds 1, the next pass rewrites the text with 30秒. When it then holds 0, the wait stays 30秒 but the position is rewritten. With the argument left out, scheduleRefresh returns at once, nothing is posted, and the popup keeps its opening text as it does today.

Tests should pin down both sides. Without an interval, changing queue_info after opening leaves the text alone. With one, the text follows after the delay, including the step from 1 to 0, and removing the entry keeps the last text. A request of 50 should not read again before 1000 ms have passed. After the popup is detached, advancing the main looper should cause no further reads, which is the case most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * cached on disk under queue_info, plus two buttons that report to a QueueCancelDialogListener.
  * Each button calls its callback, then dismiss, and the onDismiss override then forwards the
  * close, so a tap gives two callbacks in that order. The companion only builds the popup; the
- * caller must call show on it.
+ * caller must call show on it. With a refresh interval, queue_info is read again at that pace while
+ * the popup is attached to its window, and the text follows it; without one it is read only once.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -28,18 +29,51 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 @SuppressLint("ViewConstructor")
-class QueueCancelDialog(context: Context, private val queueCancelDialogListener: QueueCancelDialogListener) :
-    CenterPopupView(context) {
+class QueueCancelDialog @JvmOverloads constructor(
+    context: Context,
+    private val queueCancelDialogListener: QueueCancelDialogListener,
+    private val refreshIntervalMillis: Long = 0L
+) : CenterPopupView(context) {
     /**
      * Filled only by getViewCached and emptied by clearViewCache.
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Null until onCreate has bound the content view.
+     */
+    private var binding: DialogQueueCancelBinding? = null
+
+    /**
+     * The waitNum that tvQueueInfo shows now, or null while it still has its layout text.
+     */
+    private var shownWaitNum: Int? = null
+
+    /**
+     * One refresh pass, which then posts the next one. Removed in onDetachedFromWindow.
+     */
+    private val refreshTask = Runnable {
+        refreshQueueInfo()
+        scheduleRefresh()
+    }
 
     override fun onCreate() {
         super.onCreate()
-        val binding: DialogQueueCancelBinding? = DataBindingUtil.bind(contentView)
+        binding = DataBindingUtil.bind(contentView)
+        refreshQueueInfo()
+        setUpButtons()
+    }
+
+    /**
+     * Reads queue_info and shows it in tvQueueInfo. Called once from onCreate, then by refreshTask
+     * when a refresh interval was given.
+     */
+    private fun refreshQueueInfo() {
+        // Without a binding there is no text view to fill, so no waitNum may be recorded as shown.
+        if (binding == null) return
         // When nothing is stored under queue_info this is null and the block below is skipped,
-        // leaving tvQueueInfo with its layout text. With precision 4, getFitTimeSpan keeps up to
+        // leaving tvQueueInfo with the text it has: its layout text if nothing was shown yet, else
+        // the last info shown. With precision 4, getFitTimeSpan keeps up to
         // four nonzero units, so 120000 ms reads 2分钟 and 30000 ms reads 30秒. Each setFontSize and
         // setForegroundColor styles the segment appended just before it, and appendLine puts the
         // wait on a second line.
@@ -48,6 +82,11 @@
         // The two times passed to getFitTimeSpan differ by the wait in ms. Four people waiting gives
         // 120000 ms; nobody waiting gives 30000 ms.
         queueInfoEvent?.apply {
+            // Compare waitNum and not the wait: 1 and 0 both give 30000 ms, yet the position
+            // differs.
+            if (waitNum == shownWaitNum) return
+            shownWaitNum = waitNum
+
             //预计等待时间  排队人数 * 30 秒，无人排队时按 30 秒
             val waitTime = TimeUtils.getFitTimeSpan(
                 (if (waitNum > 0) 30 * waitNum else 30) * 1000 + 1493887049000L,
@@ -70,6 +109,9 @@
                 .append("排队预计等" + waitTime).setFontSize(13, true)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_64)).create()
         }
+    }
+
+    private fun setUpButtons() {
         // Only these two views get the click handler, and each branch calls dismiss after its
         // callback.
         ClickUtils.applyGlobalDebouncing(
@@ -106,6 +148,26 @@
         queueCancelDialogListener.onDismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate does the opening read, so the first repeat comes one interval later.
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing ends here, and the view can still reach its handler at this point.
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the next refresh pass, or nothing when no refresh interval was given.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) return
+        postDelayed(refreshTask, refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -126,17 +188,28 @@
 
     companion object QueueCancelDialogCompanion {
 
+        // Each pass reads the disk cache on the main thread, so shorter intervals are raised to this.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 1000L
+
         /**
          * Unlike PlayAdvertRewardDialog.show, this never calls show; the caller gets the popup
          * back unopened.
+         *
+         * refreshIntervalMillis is the pace at which the open popup reads queue_info again. Zero
+         * or less reads it only once, when the popup is created.
          */
-        fun show(context: Context, queueCancelDialogListener: QueueCancelDialogListener): BasePopupView {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            queueCancelDialogListener: QueueCancelDialogListener,
+            refreshIntervalMillis: Long = 0L
+        ): BasePopupView {
             // Unlike PlayAdvertRewardDialog.show, isDestroyOnDismiss and dismissOnBackPressed are
             // not set here.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
-                .asCustom(QueueCancelDialog(context, queueCancelDialogListener))
+                .asCustom(QueueCancelDialog(context, queueCancelDialogListener, refreshIntervalMillis))
         }
     }
 
